The grid menu can only be configured through XML attributes. A layout created in code always gets four cells and the default icon size, and nothing can change the cell count or icon size once the view exists. So an eight-entry floor built in code silently drops half its entries. I want code to be able to set the cell count when the view is created and to change the count and icon size later. When the grid is rebuilt, it should show the data it already had again rather than come back as blank cells.

Today the layout has three constructors. The two that take an AttributeSet go through initItem. That reads gm_itemCount, gm_itemImageWidth and gm_itemImageHeight into subViewCount, itemImageWidth and itemImageHeight, then calls init. The plain Context constructor calls init directly. Its own comment says such instances get 4 cells and the default icon size. After construction, subViewCount and the two image sizes are private fields that nothing outside the attribute path can touch.

init does two jobs in one method. It inflates R.layout.mine_view_grid_menu, finds flex_layout and sets it to a wrapping row at full screen width. Then, when flex_layout.getChildCount() differs from subViewCount, it removes all children and builds subViewCount MineGridMenuItem cells. Each cell is a quarter of the screen wide and 270 px high, tagged with its index, and given a Rect built from itemImageWidth and itemImageHeight. setData depends entirely on those tags. It loops index from 0 to subViewCount - 1, finds each cell with findViewWithTag(index), and passes it either datas.get(index) or null when index is past the end of a shorter list.

The gap is clear from these lines. The cell count is decided once, at construction, and only from XML. Take a floor with eight entries shown in a MineGridMenuLayout created with new MineGridMenuLayout(context). subViewCount is 4, so setData fills cells 0 to 3 with entries 0 to 3, and entries 4 to 7 are never shown. The comment in setData already admits that entries beyond subViewCount are dropped. The adapter uses the layout in both a four-cell and an eight-cell holder, so the count clearly varies by use. Code has no way to ask for eight.

One thing in init is telling: the childCount check only matters if the cell-building part runs more than once. During a single construction the container has just been inflated, so the check always succeeds. That suggests cell building was meant to be a step of its own. I split init so the inflation and container setup stay in init. The cell loop moves into a private buildItems(boolean force). init calls buildItems(false), which keeps the existing check exactly as it is, so the XML and plain constructors build the same cells as today.

The force flag exists for the icon size. If only itemImageWidth or itemImageHeight changes, the child count still equals subViewCount. The existing check would skip the rebuild, and the cells would keep their old Rect. Passing true clears and rebuilds regardless. I considered walking the existing children and calling setChildRect on each instead. But I cannot be sure that MineGridMenuItem applies a new Rect correctly after it has already been laid out and filled. Rebuilding through the same path the constructors use is the safe choice. It also yields the same tags 0 to subViewCount - 1 that setData looks up.

On the public side, I add a constructor taking Context and an int item count, for views created in code that know their size up front. I also add setItemCount(int), getItemCount() and setItemImageSize(float, float) for changes after creation. The constructor and setItemCount both treat a count below 1 as the existing defaultSubViewCount of 4. A zero-cell grid would make setData a no-op loop, and a negative count would make no sense. Falling back matches how ta.getInt falls back to defaultSubViewCount when the attribute is absent. I do not throw, because nothing else in this class throws on bad configuration. setItemImageSize takes pixels and accepts -1, which setChildRect already reads as keeping the item's own layout size, so the attribute convention carries over unchanged.

A rebuild on its own would leave the grid showing blank, freshly constructed cells. A caller that changes the count after binding data would then have to remember the model and bind again. So the layout keeps the last non-null MineListModel and its listener from setData in two new fields, and a small reapplyData calls setData with them after each rebuild. Storage happens after the null check. That keeps the existing rule that a null model leaves the cells as they are, and it means a later rebuild refills from the last real model instead of forgetting it.

Take an example of the new behaviour. A model with five entries is bound to a four-cell grid: cells 0 to 3 show entries 0 to 3 and entry 4 is dropped. Calling setItemCount(8) sets subViewCount to 8, rebuilds eight cells and reapplies the model. Now datas.size() of 5 is below 8, so cells 0 to 4 get entries 0 to 4 and cells 5 to 7 get null, which hides them. Each item also receives 8 as its total, so it switches to its eight-cell mode as the setData comment describes. Calling setItemCount(3) on the same model instead builds three cells. Because 5 is not less than 3, the inner branch is skipped and cells 0 to 2 get entries 0 to 2.

Setting the same count again returns early, and so does setting an unchanged icon size, so callers can invoke these setters from a bind path without rebuilding every time. The early return in setItemCount compares the already-clamped value. So setItemCount(0) on a grid that already has 4 cells does nothing, and on an eight-cell grid it rebuilds down to four.

The cell width remains a quarter of the screen, and the row wraps as before. Eight cells still form two rows of four, three cells form a single short row, and five cells form a row of four plus one. I leave the width and the 270 px height alone. Making them configurable would be a separate change, and the existing comments describe them as fixed.

The flex_layout visibility is not touched by a rebuild. If the last model had an empty sub-list, setData set the container to GONE and returned early without filling cells. When reapplyData runs it repeats exactly that outcome, so a rebuilt grid over empty data stays hidden. An empty sub-list still counts as a non-null model, so it is remembered, which matches what the caller last asked for.

The adapter calls setData(bean, listener) on layouts that come from XML, and it keeps compiling and behaving the same. Its layouts go through initItem and init and buildItems(false), build the same cells, and the only new work in setData is recording two references. The existing constructors, the attribute names and the defaultSubViewCount field stay as they are. Several comments stop being true, though. The header says the count and icon size come from XML, the subViewCount field says it is otherwise 4, and the plain constructor says code-created instances always get 4 cells. I update those to mention the new ways of setting the values.

A test should pin down several things. An instance built with a count of 8 has eight children tagged 0 to 7. setItemCount with 0 or a negative value yields four cells. After setData with five entries, setItemCount(8) leaves cells 5 to 7 hidden and cells 0 to 4 filled, without a second setData call. setItemImageSize with the same count still rebuilds, since the children are new objects afterwards. setData(null, listener) after a real model neither clears the remembered model nor changes the cells.

@@ -1,7 +1,9 @@
 /*
  * Builds a wrapping row grid of MineGridMenuItem cells, each a quarter of the screen wide, and
  * spreads a model's sub-list across them. The cell count and icon size come from styled attributes
- * in the XML constructors. init then creates that many cells and tags each with its index. setData
+ * in the XML constructors, from the count constructor, or later from setItemCount and
+ * setItemImageSize, which rebuild the cells and refill them with the last data. buildItems creates
+ * that many cells and tags each with its index. setData
  * later finds each cell by that tag and hands it its entry, or null for slots past the end of the
  * data. The cell total passed to each item is the configured count, not the data size.
  */
@@ -35,10 +37,16 @@
 
     private final int defaultSubViewCount = 4;
     /**
-     * Number of cells built and filled; it is read from gm_itemCount in the attribute constructors
-     * and is otherwise 4.
+     * Number of cells built and filled; it is read from gm_itemCount in the attribute constructors,
+     * taken from the count constructor or setItemCount, and is otherwise 4.
      */
     private int subViewCount = 4;
+
+    /**
+     * Last non-null model and its listener passed to setData, reapplied when the cells are rebuilt.
+     */
+    private MineListModel lastModel;
+    private NewMineFloorAdapter.OnItemClickListener lastListener;
 
     /**
      * Icon size in pixels from the attributes; -1 means unset, which setChildRect treats as
@@ -51,7 +59,17 @@
         super(context);
         this.mContext = context;
         // Instances created in code skip attribute parsing, so they get 4 cells and the default
-        // icon size.
+        // icon size unless setItemCount or setItemImageSize is called later.
+        init();
+    }
+
+    /**
+     * Creates the grid in code with the given number of cells; values below 1 fall back to 4.
+     */
+    public MineGridMenuLayout(Context context, int itemCount) {
+        super(context);
+        this.mContext = context;
+        subViewCount = itemCount > 0 ? itemCount : defaultSubViewCount;
         init();
     }
 
@@ -81,10 +99,18 @@
         paramsNew.width = MainApplication.getIns().getScreenWidth();
         flex_layout.setLayoutParams(paramsNew);
 
+        buildItems(false);
+    }
+
+    /**
+     * Creates subViewCount cells tagged 0 to subViewCount-1. Without force the existing cells are
+     * kept when their count already matches; force rebuilds them, e.g. after an icon size change.
+     */
+    private void buildItems(boolean force) {
         int width = MainApplication.getIns().getScreenWidth()/4;
-        // Any mismatch clears the existing children first, so tags 0 to subViewCount-1 are unique
+        // Any rebuild clears the existing children first, so tags 0 to subViewCount-1 are unique
         // and findViewWithTag in setData finds exactly these cells.
-        if(flex_layout.getChildCount() != subViewCount) {
+        if(force || flex_layout.getChildCount() != subViewCount) {
             flex_layout.removeAllViews();
             for (int index = 0; index < subViewCount; index++) {
                 MineGridMenuItem stickItemView = new MineGridMenuItem(mContext);
@@ -119,12 +145,53 @@
     }
 
 
+    /**
+     * Changes the number of cells at runtime; values below 1 fall back to 4. The cells are
+     * rebuilt and refilled with the last data passed to setData.
+     */
+    public void setItemCount(int count) {
+        int newCount = count > 0 ? count : defaultSubViewCount;
+        if (newCount == subViewCount) {
+            return;
+        }
+        subViewCount = newCount;
+        buildItems(true);
+        reapplyData();
+    }
+
+    public int getItemCount() {
+        return subViewCount;
+    }
+
+    /**
+     * Changes the icon size in pixels at runtime; -1 keeps the item's own layout size as with the
+     * attributes. The cells are rebuilt and refilled with the last data passed to setData.
+     */
+    public void setItemImageSize(float width, float height) {
+        if (width == itemImageWidth && height == itemImageHeight) {
+            return;
+        }
+        itemImageWidth = width;
+        itemImageHeight = height;
+        buildItems(true);
+        reapplyData();
+    }
+
+    private void reapplyData() {
+        if (lastModel != null) {
+            setData(lastModel, lastListener);
+        }
+    }
+
     public void setData(MineListModel mineListModel, NewMineFloorAdapter.OnItemClickListener listener) {
         // A null model leaves the cells as they were, while an empty sub-list hides the whole
         // grid.
         if (mineListModel == null) {
             return;
         }
+        // Remembered so a later rebuild of the cells can show the same data again.
+        lastModel = mineListModel;
+        lastListener = listener;
 
         List<? extends MineListModel> datas = mineListModel.subList;
 
